The price-type DAO can only write one bean at a time. Anyone saving several price types together, such as seeding a default set or restoring a list, has to call insert, del or upDate in a loop. Each call commits its own transaction, so a failure halfway leaves some of the rows written. It is also slower, because the database commits once per row.

The DAO implementation should also accept a list for insert, delete and update, and apply it atomically: all rows or none. Insert should return the new ids in list order, and update the total number of rows changed. An empty list should do nothing.

Every write method here follows the same shape. It calls beginTransaction, makes one call on an adapter from GoodsPriceTypeDao_Impl that is pointed at the PriceTypeBean table, then calls setTransactionSuccessful, and calls endTransaction in a finally block. The transaction covers exactly one bean. That is fine for a single edit screen. It is the wrong unit when a caller holds a whole list of price types that belong together.

A caller who loops over insert today gets one transaction and one commit per element. Say the list is [a, b, c] and b fails, for example on a constraint. Then a is already committed and stays. The exception from b then ends the loop, so c is never attempted. The table is left with a partial set, and the caller has no simple way to undo it. Committing per row also means per-row disk syncs, which is the slow path on SQLite.

Room's adapters already know how to handle many entities in one call. EntityInsertionAdapter has insertAndReturnIdsList, which takes a collection and returns the ids in iteration order. EntityDeletionOrUpdateAdapter has handleMultiple, which takes an iterable and returns the summed count of affected rows. The three adapter fields in this class are those types, so the batch versions only need to wrap those calls in the same transaction pattern the single versions use. Nothing in the shared binding or table name changes, because the adapters are the same objects built in the constructor with "PriceTypeBean".

I am adding insertAll, delAll and upDateAll next to their single-bean counterparts, named in the same style as del and upDate. I considered one transaction around a loop of the existing single methods instead. That nests transactions: each inner endTransaction would just drop a nesting level, and an inner failure would mark the whole thing failed anyway. It works, but it goes through beginTransaction and endTransaction once per element for no benefit, and it hides the intent. Calling the adapter's multi-entity method once keeps "one adapter call per transaction" true. The header comment states exactly that, and I only extend it to say that batches commit or roll back as a whole.

The rollback guarantee comes entirely from the existing pattern. If insertAndReturnIdsList or handleMultiple throws partway through the list, setTransactionSuccessful is never reached. endTransaction in finally then rolls back every row the adapter had already written in that call. So for [a, b, c] with b failing, the new insertAll leaves the table as it was before the call, and the exception still reaches the caller unchanged. That is the property a test should pin down. Insert a list whose second element violates a constraint, catch the exception, and assert that select() returns the same rows as before.

For the normal case, insertAll of two fresh beans returns a two-element list whose ids equal what the rows then have in the table, in the same order as the input. If the table's last id was 5 and the ids autogenerate, I would expect [6, 7]. The exact numbers depend on how the id is declared on the bean, which I still have to check. The test should compare against selectById rather than hard-code them.

upDateAll returns the sum of per-bean counts, following the comment on upDate. A bean whose id is null or whose row is absent adds 0. A list of three beans where only two exist in the table therefore returns 2 and does not fail, just as two successful upDate calls and one returning 0 would. delAll returns nothing, matching del, which also discards the adapter's count.

For an empty list, Room's multi methods would simply do nothing inside a transaction. I short-circuit before beginTransaction instead, so an empty batch does not take the write lock or commit. insertAll returns a fresh empty ArrayList<Long>, the same list type query already uses. upDateAll returns 0 and delAll returns at once. A test should check that insertAll of an empty list returns an empty list and leaves select() unchanged.

A null list is not something I want to define semantics for. beans.isEmpty() throws NullPointerException before any transaction begins, so nothing is written, and that is reasonable. A null element inside the list probably reaches the shared bind code and throws there. That happens inside the transaction, so the earlier elements roll back. That is consistent with the all-or-nothing promise.

The adapter fields are raw types, so insertAndReturnIdsList returns a raw List. Assigning it to List<Long> is an unchecked conversion. That is already covered by the class-level @SuppressWarnings("unchecked"), so no new annotation is needed. With a raw receiver, a List argument still resolves to the Collection overload for insert and the Iterable overload for handleMultiple. Neither needs a new import, because List and ArrayList are already imported.

These methods live on the implementation and not on PriceTypeDao. The database class constructs PriceTypeDao_Impl directly, so code that holds that concrete instance can reach them. Existing callers of insert, del, upDate and the selects see no difference at all: none of those bodies change, and the constructor is untouched, so the line that builds this DAO in the database class compiles and behaves as before.

Apart from the three methods, I adjust two comments that would otherwise understate the class. The file header says each write wraps one adapter call in a transaction, and it now also says a batch is kept or rolled back whole. The comment inside insert says the same pattern guards del and upDate, and it now also names the batch methods. Each new method gets a short Javadoc stating its ordering, its return value, the empty-list shortcut and the rollback behaviour, so callers do not have to read the body to trust it.

@@ -1,7 +1,9 @@
 /*
  * Implements PriceTypeDao by pointing GoodsPriceTypeDao_Impl's table-taking adapter factories at
- * the PriceTypeBean table and reusing its row mapping. Each write wraps one adapter call in a
- * transaction. Each read acquires a pooled statement, binds its argument and hands it to query,
+ * the PriceTypeBean table and reusing its row mapping. Each write, single or batch, wraps one
+ * adapter call in a transaction, so a batch is kept or rolled back as a whole. An empty batch
+ * returns at once without a transaction. Each read acquires a pooled statement, binds its argument
+ * and hands it to query,
  * which builds one bean per cursor row.
  */
 package com.example.a14409.overtimerecord.entity.dao;
@@ -44,10 +46,28 @@
   @Override
   public long insert(final PriceTypeBean bean) {
     // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
-    // rolls the write back; the same pattern guards del and upDate.
+    // rolls the write back; the same pattern guards del, upDate and the batch methods below.
     __db.beginTransaction();
     try {
       long _result = __insertionAdapterOfPriceTypeBean.insertAndReturnId(bean);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every bean in one transaction and returns the new row ids in list order. If any bean
+   * fails, no row of the batch is kept. An empty list returns an empty list without a transaction.
+   */
+  public List<Long> insertAll(final List<PriceTypeBean> beans) {
+    if (beans.isEmpty()) {
+      return new ArrayList<Long>();
+    }
+    __db.beginTransaction();
+    try {
+      List<Long> _result = __insertionAdapterOfPriceTypeBean.insertAndReturnIdsList(beans);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -66,6 +86,23 @@
     }
   }
 
+  /**
+   * Deletes every bean in one transaction. If any bean fails, no row of the batch is removed. An
+   * empty list returns without a transaction.
+   */
+  public void delAll(final List<PriceTypeBean> beans) {
+    if (beans.isEmpty()) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfPriceTypeBean.handleMultiple(beans);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public int upDate(final PriceTypeBean bean) {
     __db.beginTransaction();
@@ -73,6 +110,25 @@
       // The count of rows whose id equals the bean's id, so 0 when the row is absent or the id is
       // null.
       int _total = __updateAdapterOfPriceTypeBean.handle(bean);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every bean in one transaction and returns the total number of rows changed; a bean whose
+   * row is absent or whose id is null adds 0. If any bean fails, no row of the batch is changed. An
+   * empty list returns 0 without a transaction.
+   */
+  public int upDateAll(final List<PriceTypeBean> beans) {
+    if (beans.isEmpty()) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfPriceTypeBean.handleMultiple(beans);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
